The single-choice picker shows every string the caller hands in, in one long list. For long option lists the user has to scroll and scan to find one entry, and there is no way to narrow the list down. Callers should be able to ask for a search box above the list, with optional hint text. Typing in it should show only the entries that contain the typed text, ignoring case. Tapping a row must still return exactly that row's text and the caller's position. Callers that do not ask for a search box should see no change.

The picker is simple today. onCreate reads the title, the "defalt" value, the "pos" integer and the string list under "item" from the launching intent. initView then attaches an InfoListAdapter whose getCount, getItem and getView all read `items` directly. The click listener turns the tapped `position` into `items.get(position)` and returns it as "checkItem" with the same "pos". That only works because list position, adapter index and list index are the same number. The comment above putExtra says so, and so does the file header.

The gap is that nothing can be narrowed. With a few entries that is fine. But the list comes from the caller, so it can be any length, and the activity offers only scrolling. I want an optional search field that filters the shown rows as the user types. It should be off by default, so the caller that opens this screen for result today gets exactly what it gets now.

Once rows can be hidden, "row index equals list index" no longer holds. So I need a second list, `shownItems`, that holds the entries currently on screen. The adapter and the click handler must both read that list and stop reading `items`. `items` stays the caller's full list, untouched, and a small applyFilter method rebuilds `shownItems` from it. With an empty keyword, applyFilter copies every entry, null ones included. initView calls it that way before the adapter is attached, so an unfiltered picker shows the same rows in the same order as now.

For the field itself I thought about a layout change with an EditText in the layout. But this change should stay inside the activity, and the layout is shared through its resource id. So I create the EditText in code and add it with `listView.addHeaderView(mSearchView, null, false)`. It sits above the rows, scrolls with them and needs no new resource. Passing false for isSelectable keeps the header from acting like a choice. The header has to be added before setAdapter, so that block goes between findViewById and setAdapter. I also tried an android Filterable adapter. Its asynchronous filtering and result objects are far more machinery than a contains test over a list of strings needs.

Because of the header, the click listener's `position` is now offset. I compute `index = position - listView.getHeaderViewsCount()` and return early if the index is negative or past `shownItems.size()`. The non-selectable header should never reach the listener. The guard is there so a stray header click can never turn into a wrong result. When the search box is off, getHeaderViewsCount is 0 and `index` equals `position`, as before. The extras put into `aintent` stay the same: "checkItem" and "pos" under the same keys.

The caller turns the feature on through two new extras. "searchable" is read with getBooleanExtra and defaults to false. "searchHint" is an optional string, set as the EditText hint only when it is not null. I keep the hint in an extra rather than a hard-coded literal. The titles already arrive that way, and the caller knows best what the list holds.

The match is a case-insensitive substring test. The keyword is trimmed and lower-cased with Locale.getDefault(), and each non-null item is lower-cased the same way and checked with contains. An empty keyword after trimming shows everything, so clearing the box or typing only spaces brings the full list back. Null entries drop out once a keyword is typed, since they cannot contain it. With no keyword they still pass through unchanged, so their behaviour there does not change. A TextWatcher does the filtering in afterTextChanged and then calls notifyDataSetChanged. That is why the adapter moves from a local variable in initView to the field mInfoListAdapter, so the anonymous watcher can reach it.

As an example, take items Pine, Spruce, Birch, Larch with defalt Birch and no search box. Today, tapping position 0 returns Pine with Birch's row checked. With the new code `shownItems` holds the same four strings, there is no header, `index` is 0, and the result is again Pine with the same pos. Now turn on "searchable" and type "r". Pine has no r, so `shownItems` becomes Spruce, Birch, Larch. The list shows the search field at position 0 and Spruce at position 1. Tapping Spruce gives position 1 and `index` 0, so "checkItem" is Spruce. Reading `items.get(position)` as the old handler does would have returned Spruce only by accident, and Birch and Larch on the next rows only by the same accident. Typing "CH" lower-cases to "ch" and leaves Birch and Larch, with Birch still drawn with check_selected because the equals test against defalt is kept as it is.

getView changes only in where it reads the text: `shownItems.get(posotion)` in both the setText and the equals comparison. A new view is still inflated every time, and the icon choice is the same. getCount returns `shownItems.size()` and getItem reads from `shownItems`, so the adapter's index space and the click handler's match again.

Some comments become false and need mending. The file header says the adapter reads the same items list and that row indexes match list indexes. The onCreate comment says the adapter and click handler index into `items`. The click comment says position is always within items. I rewrite all three to describe the shown list and the header offset. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

A test should pin down a few things. With no "searchable" extra, tapping each row returns the same string as today and the header count is zero. With search on and a keyword typed, the returned "checkItem" is the visible row's text, not the entry at the same index in the full list. Clearing the keyword or typing only spaces should show every entry again. Matching should ignore case, and "pos" should come back unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of strings handed in by the caller and returns the tapped one. The
  * launching intent supplies the title, the strings under "item", a default value whose row gets
- * the selected check icon, and a position. Tapping any row sets RESULT_OK with that row's text as
- * "checkItem" plus the same position, then finishes. The inner adapter reads the same items list,
- * so row indexes match list indexes.
+ * the selected check icon, and a position. When "searchable" is true a search box (hint from
+ * "searchHint") sits above the rows and narrows them to entries containing the typed text,
+ * ignoring case. Tapping any row sets RESULT_OK with that row's text as "checkItem" plus the same
+ * position, then finishes. The inner adapter reads the shown (filtered) list, and row positions are
+ * shifted by the search header when it is present.
  */
 package com.evnelor.forestactivity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,12 +23,14 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoNewRadioActivity extends Activity {
 	private Intent intent;
@@ -38,6 +44,11 @@
 	private LayoutInflater mInflater;
 	private ListView listView;
 	private int pos;
+	/** Entries currently listed; equals items unless a search keyword narrows it. */
+	private List<String> shownItems = new ArrayList<>();
+	private boolean searchable;
+	private String searchHint;
+	private InfoListAdapter mInfoListAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +59,10 @@
 			title = intent.getStringExtra("title");
 			defalt = intent.getStringExtra("defalt");
 			pos = intent.getIntExtra("pos", -1);
-			// Replaces the initial empty list with the list from the extra; the adapter and the
-			// click handler both index into it.
+			searchable = intent.getBooleanExtra("searchable", false);
+			searchHint = intent.getStringExtra("searchHint");
+			// Replaces the initial empty list with the list from the extra; the shown list that
+			// the adapter and the click handler index into is built from it.
 			items = intent.getStringArrayListExtra("item");
 		}
 		initView();
@@ -68,7 +81,33 @@
 			}
 		});
 		listView = (ListView) this.findViewById(R.id.info_framgment_xlistview);
-		InfoListAdapter  mInfoListAdapter = new InfoListAdapter();
+		applyFilter("");
+		if (searchable) {
+			EditText mSearchView = new EditText(this);
+			mSearchView.setSingleLine(true);
+			if (searchHint != null) {
+				mSearchView.setHint(searchHint);
+			}
+			mSearchView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+					mInfoListAdapter.notifyDataSetChanged();
+				}
+			});
+			// Header must be added before setAdapter; it is not selectable.
+			listView.addHeaderView(mSearchView, null, false);
+		}
+		mInfoListAdapter = new InfoListAdapter();
 		listView.setAdapter(mInfoListAdapter);
 		//item点击事件
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -76,26 +115,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search box, when present, is a header and shifts positions.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownItems.size()) {
+					return;
+				}
 				Intent aintent = new Intent(InfoNewRadioActivity.this,
 						InfoNewActivity.class);
-				// position is always within items because the adapter's count is items.size().
-				aintent.putExtra("checkItem", items.get(position));
+				aintent.putExtra("checkItem", shownItems.get(index));
 				aintent.putExtra("pos", pos);
 				setResult(Activity.RESULT_OK, aintent);
 				finish();
 			}
 		});
 	}
+	/**
+	 * Rebuilds the shown list from items, keeping entries that contain the keyword ignoring case.
+	 * An empty or blank keyword keeps every entry.
+	 */
+	private void applyFilter(String keyword) {
+		shownItems.clear();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for (String item : items) {
+			if (key.length() == 0 || (item != null
+					&& item.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownItems.add(item);
+			}
+		}
+	}
 	private class InfoListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -113,9 +170,9 @@
 					.findViewById(R.id.info_select_text);
 			ImageView mCheckIcon = (ImageView) view
 					.findViewById(R.id.info_select_image);
-			String title = items.get(posotion);
+			String title = shownItems.get(posotion);
 			mTitle.setText(title);
-			if (items.get(posotion).equals(defalt)) {
+			if (shownItems.get(posotion).equals(defalt)) {
 				mCheckIcon.setBackgroundResource(R.drawable.check_selected);
 			} else {
 				mCheckIcon.setBackgroundResource(R.drawable.check_unselected);
